When the logging properties can be found neither as a file nor on the classpath, or when one entry cannot be applied, the exception does not say which file or entry is at fault. Make both failures identify it and the underlying error, keeping the exception types callers get today.

Two failures here lose the facts someone needs to fix a logging setup. In the classpath fallback, getResourceAsStream returns null for a missing resource, and that null goes straight into a BufferedInputStream. The constructor accepts it, so the failure only appears in defaultProps.load, as an IOException saying "Stream closed". That text names no file and points at the wrong problem, and clex, the file failure that came first, is dropped. In the second place, a config that cannot be applied is removed and a LogException is thrown with only e.getMessage(). The key and value are not mentioned, and for exceptions such as a bare NullPointerException the message can be null.

For the first case I check inp before wrapping it and throw an IOException that carries configFile, clex and the resource name tried, with clex attached through initCause. The type stays IOException, which is what load throws today, so callers that construct RXAJLogDataStore need no new handling. I prefer this to rethrowing clex, which could be any Throwable and would say nothing about the resource lookup. For the second case I build the message from LogUtil.getLogMsg with ERR_DATA_STORE and propFileName, then the key=value line, then e itself. Using e rather than its message keeps the exception class even when the message is null. I do not attach e as the cause there, because I would first have to check how LogException treats its own cause; the text already carries what matters.

Take configFile as rxa_log.properties, absent in both places. Today the caller sees "Stream closed". Afterwards the message says that logging properties file rxa_log.properties could not be read, gives the file error in parentheses, and says the classpath resource was not found. Similarly, if key file.handler.maxFiles with value abc makes updateConfig throw a NumberFormatException, today's message is only For input string: "abc". Afterwards that text is still present, preceded by the data store error text and file.handler.maxFiles=abc.

A resource that does exist still goes through the same load and close. The comment about a null stream failing later stops being true, so it has to change too. Tests should pin that a name missing everywhere gives an IOException whose message contains that name and whose cause is the file failure, and that a rejected entry gives a LogException containing its key, its value and the class of the underlying exception. A case with a null underlying message is worth including. The wording of ERR_DATA_STORE comes from a message catalogue, so a test should probably not assert on it.

@@ -93,8 +93,16 @@
                 }
                 inp = cl.getResourceAsStream(deficProps);
             }
-            // If the resource is not found either, inp is null and loading fails with an exception
-            // from the stream.
+            // If the resource is not found either, report both failures here. A null stream would
+            // only fail later, with a message that names neither the file nor the resource.
+            if (inp == null)
+            {
+                IOException notFound = new IOException("Logging properties file " + configFile
+                        + " could not be read (" + clex + ") and classpath resource "
+                        + deficProps + " was not found");
+                notFound.initCause(clex);
+                throw notFound;
+            }
             BufferedInputStream bis = new BufferedInputStream(inp);
             defaultProps.load(bis);
             bis.close();
@@ -152,7 +160,12 @@
                     // A config that cannot be applied is removed so it is not left half-updated in
                     // the store.
                     removeConfig(cfg) ;
-                    throw new LogException(e.getMessage());
+                    // Name the file and the entry, and keep the exception class, since the
+                    // message of e alone may be null.
+                    String msg = LogUtil.getLogMsg("ERR_DATA_STORE", this.propFileName)
+                            + System.getProperty("line.separator") + key + "=" + value
+                            + " (" + e + ")";
+                    throw new LogException(msg);
                 }
             }
         }
